A dialog that the user leaves by pressing back or touching outside it closes without telling anyone. The same goes for a button that has a label but no event. A screen waiting for an answer on the event bus hears nothing and cannot tell a cancelled dialog from an open one.

Let code that uses the builder supply an optional rejection event that is posted when the dialog is cancelled in any of these ways. Making a dialog cancellable should also be possible within the builder chain. Dialogs that supply no such event must behave as they do today.

The dialog reports its outcome through the event bus, but only when a button with its own event is pressed. The description at the top of the file says it directly: a button with an event posts it, and a button without one calls dialog.cancel(). Back and outside touches are treated there as a matter of permission only, decided by a flag on the fragment and a flag in the bundle. Nothing covers what the caller learns once such a cancel has happened.

The Builder shows the same gap. It holds positiveEvent, negativeEvent and neutralEvent, each tied to a button, and a cancellable field that is false by default. A caller can therefore switch cancelling on but has nowhere to say what should be posted when the user takes that way out. Switching it on is also awkward, because cancellable has no with... method and the caller has to break the chain and assign the field.

Take a builder with the message "Continue?", a positive button "Yes" carrying an event, and cancellable set to true. Pressing "Yes" posts the positive event. Pressing back closes the dialog and posts nothing, so a subscriber waiting for an answer goes on waiting. With a cancel event supplied through withCancelEvent, back still closes the dialog, and that event now goes onto the bus. Pressing "Yes" gives the positive event alone, as before.

The place to do this is the fragment's onCancel callback. The library calls it when the dialog is cancelled, and not when it is merely dismissed. That difference matters: a dismissal also follows a click on a button with its own event, and it happens when the activity is recreated on rotation. If I posted from onDismiss, a confirmed dialog would send a confirmation followed by a rejection, and turning the device would look like a refusal. With onCancel neither case needs any bookkeeping.

I also consider posting negativeEvent on cancel, since it already sits in the bundle and has a suitable type. I decide against it because it would alter dialogs that exist today. The ones made by newInstanceWithEvents can be closed with back, and their callers would start to receive a rejection they never asked for on that path. A caller who does want the two treated alike can pass the same event to withNegativeButton and withCancelEvent, which states the intention openly.

For the type I use DialogRejectionEvent and not a new event class. Leaving a dialog without answering is closest to rejecting it, and screens that subscribe to rejections can probably handle the result with the method they already have. The type is already put into the bundle with putParcelable for the negative button, so the new value travels the same way, under a key of its own with the same prefix as the others.

The less obvious consequence concerns buttons without an event. Because they close the dialog through cancel(), they reach onCancel too. Suppose a builder keeps cancellable at false, gives a "Close" button a null event and supplies a cancel event. Under the present code "Close" shuts the dialog silently; with the new code it shuts the dialog and posts the cancel event. I think this is right, since such a button is simply another way to leave without a specific answer, but a caller could be surprised by it, so the comment on withCancelEvent spells it out.

That case is also why withCancelEvent leaves cancellable alone. It would be tempting to have it switch cancelling on, as an event for cancelling seems to imply it. But a dialog that refuses back and still has a plain "Close" button is a sensible combination, and a hidden side effect would take it away. Two separate methods, withCancellable for permission and withCancelEvent for the report, keep both choices visible, and the order in which they are chained makes no difference.

Existing callers need no change. Without a cancel event the builder path stores null under the new key, and newInstanceWithEvents never writes the key, so in both cases getParcelable returns null and onCancel posts nothing. The public fields remain, so code that assigns cancellable directly keeps working. Most of the screens that use this dialog go through newInstanceWithEvents, and the login screen uses the Builder; neither passes anything new here.

Reading the event from the arguments inside onCancel, and not keeping it in a field of the fragment, covers recreation. The system rebuilds the fragment with its saved arguments, while a plain field would be empty after a rotation and the cancel would turn silent again. It does mean that onCancel reads one key by itself, so the comment on newInstanceFromBuilder, which says the keys are read by onCreateDialog, has to name the exception.

Other comments need attention as well. The Builder's description lists cancellable among the settings without a with... method, which stops being true. The one on newInstanceWithEvents says that back still cancels; that holds, but a reader who knows of the cancel event should also learn that nothing is posted for these dialogs. The description at the top gains a sentence on where every cancel ends up.

A test should build a cancellable dialog with a cancel event, cancel it, and expect exactly that event once. It should then press a button with its own event and expect only that event, and press a label-only button on a dialog that is not cancellable and expect the cancel event. Recreating the activity while the dialog is open should post nothing, and a cancel after that should still post. Finally, cancelling a dialog from newInstanceWithEvents should leave the bus untouched, which protects the callers that exist now.

@@ -6,6 +6,8 @@
  * buildDialog, which adds a button only for a non-empty label. A button with an event posts that
  * event to the app's event bus; a button without one calls dialog.cancel(). Cancelling by back or
  * by an outside touch is governed separately, by the fragment's flag and by a flag in the bundle.
+ * Every cancel, whether by back, by an outside touch or by a button without an event, ends in
+ * onCancel, which posts the optional cancel event carried in the bundle.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments;
 
@@ -33,7 +35,7 @@
 
 
     /**
-     * Defaults to not cancellable with a visible title; the neutral button, cancellable and
+     * Defaults to not cancellable with a visible title and no cancel event; the neutral button and
      * titleVisible have no with... method, so they are set through the public fields directly.
      */
     public static class Builder{
@@ -41,6 +43,8 @@
         public DialogConfirmationEvent positiveEvent;
         public DialogRejectionEvent negativeEvent ;
         public DialogNeutralEvent neutralEvent ;
+        // Belongs to no button; posted when the dialog is cancelled.
+        public DialogRejectionEvent cancelEvent;
         public boolean cancellable =false,titleVisible =true;
 
         /**
@@ -73,11 +77,31 @@
             return this;
         }
 
+        /**
+         * Decides whether back and a touch outside the dialog may close it.
+         */
+        public Builder withCancellable(boolean cancellable){
+            this.cancellable = cancellable;
+            return this;
+        }
+
+        /**
+         * The event is posted whenever the dialog is cancelled: by back or by an outside touch, if
+         * the dialog is cancellable, and also by a button that has a label but no event of its own.
+         * This does not change cancellable, so it also suits a dialog that can only be left through
+         * such a button.
+         */
+        public Builder withCancelEvent(DialogRejectionEvent cancelEvent){
+            this.cancelEvent = cancelEvent;
+            return this;
+        }
+
     }
 
 
     /**
-     * All keys share the ConfirmationDialogFragment_ prefix read by onCreateDialog; cancellable
+     * All keys share the ConfirmationDialogFragment_ prefix and are read by onCreateDialog, except
+     * for the cancel event, which onCancel reads when it is needed; cancellable
      * sets the fragment's back-press behaviour here and is also stored so onCreateDialog can apply
      * it to outside touches.
      */
@@ -95,6 +119,7 @@
         args.putString("ConfirmationDialogFragment_NegativeLabel", b.negativeLabel);
         args.putParcelable("ConfirmationDialogFragment_Negative_Event", b.negativeEvent);
         args.putBoolean("ConfirmationDialogFragment_is_Cancellable", b.cancellable);
+        args.putParcelable("ConfirmationDialogFragment_Cancel_Event", b.cancelEvent);
         fragment.setCancelable(b.cancellable);
         fragment.setArguments(args);
         return fragment;
@@ -103,7 +128,8 @@
     /**
      * Writes no title-visibility, neutral or cancellable keys, so onCreateDialog falls back to a
      * visible title and no outside-touch cancel. The fragment's setCancelable keeps its default of
-     * true, so back still cancels.
+     * true, so back still cancels. No cancel event is written either, so that cancel posts
+     * nothing; use the Builder for a dialog that has to report it.
      */
     public static MultiButtonDialogFragment newInstanceWithEvents(String title, String message, String
             positiveButtonLabel, DialogConfirmationEvent positiveEvent,
@@ -271,4 +297,23 @@
         return dialog;
     }
 
+    /**
+     * Reached by back, by an outside touch and by a button without an event. A click on a button
+     * with its own event and a recreation of the activity only dismiss the dialog, so they never
+     * post the cancel event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Read from the arguments, which survive a recreation of the fragment.
+        final DialogRejectionEvent cancelEvent = getArguments().getParcelable(
+                "ConfirmationDialogFragment_Cancel_Event");
+        // Null when the Builder got no cancel event and for dialogs from newInstanceWithEvents;
+        // the dialog then closes without posting anything.
+        if (cancelEvent != null) {
+            Utils.getEventBus().post(cancelEvent);
+        }
+    }
+
 }
